The home-screen widget can only be redrawn in full when the user taps the left or right arrow. The refresh broadcasts only tell the list that its rows changed; they do not rebind the buttons or redraw the tab title. When the app changes something beyond the rows, such as the tab titles, there is no way for it to make every placed widget rebuild itself. It has to wait for the user to page through the tabs.

Add a broadcast that redraws every widget in full without moving the current tab. Also add a simple way for other app code to send that broadcast without repeating the action string.

Today onReceive dispatches on a handful of action strings. The two refresh actions build a BirthdayRemoteViews and call refreshList. Going by the comment on onUpdate, refreshList notifies the provider's widgets that their list data changed, and that is all it does. The left and right actions first move the stored tab with showPrevTab or showNextTab. Then they call onUpdate with view.widgetIds. onUpdate runs beforeUpdate, binds both buttons, calls updateTabTitle, sets up and refreshes the list, and pushes the result with updateAppWidget for every id. So the only route to a complete rebuild is bundled with a tab move. Anything else that arrives falls into the final else, which only logs "Unknown Recevicer: " followed by the action.

That leaves a gap for the rest of the app. The app already builds intents aimed at this provider class, probably for the refresh broadcasts. When the data behind the tab titles changes, though, a list refresh leaves a stale title on screen. Faking a left-then-right press would rebuild the widget, but it would also write the stored tab twice and push two partial updates for nothing.

I want one more action that does exactly what the left and right branches do after moving the tab. It should construct a BirthdayRemoteViews and hand its widgetIds to onUpdate. I'll expose the action string as a public constant next to a small static helper. The helper builds an Intent naming this provider class, sets the action and calls sendBroadcast. Other code then never has to spell the string. The intent is explicit, so it should reach a manifest-declared receiver even if the manifest's intent filter doesn't list the new action. That still has to be checked on the devices the app targets, but an explicit component is the usual way around filters. I'll keep the same "com.opencdk.appwidget.action." prefix the other actions use so the strings stay consistent.

The same onUpdate call now occurs three times, in the left, right and redraw branches. I'll pull it into a private helper that takes the context and the BirthdayRemoteViews and calls onUpdate with AppWidgetManager.getInstance(context) and view.widgetIds. Left and right keep their behaviour exactly: they still move the tab first and then rebuild. The helper only names the step once.

I could have asked AppWidgetManager for the ids of this provider's ComponentName directly. That would make the new branch independent of BirthdayRemoteViews. But the left and right branches already trust view.widgetIds, and mixing two ways of finding the ids would invite them to drift apart. So the redraw branch builds a BirthdayRemoteViews just as its neighbours do. I also considered folding the redraw into the manual refresh action. I rejected that, because the manual path calls beforeManualRefresh, sleeps 1000 ms on the receiving thread, then calls afterManualRefresh. Callers that only want the widget redrawn should not pay that delay or trigger those hooks.

Here are some examples. Suppose the app broadcasts com.opencdk.appwidget.action.APPWIDGET_REDRAW to the provider while two widgets are placed. Today super.onReceive ignores it, the chain reaches the else branch, and the log shows "Unknown Recevicer: com.opencdk.appwidget.action.APPWIDGET_REDRAW". Nothing on screen changes. With the new branch, onUpdate receives both ids. It logs "onUpdate() appWidgetIds:2" and makes two updateAppWidget calls, each with fresh buttons, tab title and list. As the existing comment warns, refreshList runs once per id, so the list is told to reload twice. With no widgets placed, onUpdate gets an empty array, logs "onUpdate() appWidgetIds:0" and touches nothing. If widgetIds were null, onUpdate's own check logs and returns.

The stored tab position is not touched by this path. A redraw shows the same tab as before with its current title. Left and right still move the tab exactly one step. Unknown actions still land in the else branch with the same log text. The header comment at the top describes only left and right as full redraws, so it needs a sentence about the new action and the sending helper.

A test should send the new action and verify that updateAppWidget is called once per id and that neither showPrevTab nor showNextTab runs. It should also check that the left and right actions still end in a full rebuild, and that calling the static helper sends an intent naming this provider with the new action.

@@ -2,8 +2,9 @@
  * Receives the widget's own broadcasts and dispatches them by action string. Manual and automatic
  * refresh tell every widget that its list data changed. A row click opens LauncherActivity with a
  * client_url built from the row's id and type. Left and right move the stored tab and then redraw
- * every widget through onUpdate. onUpdate builds a fresh BirthdayRemoteViews for each widget id,
- * binds the buttons, tab title and list, and pushes the result to the launcher.
+ * every widget through onUpdate; the redraw action does the same without moving the tab, and
+ * requestRedraw sends it from elsewhere in the app. onUpdate builds a fresh BirthdayRemoteViews
+ * for each widget id, binds the buttons, tab title and list, and pushes the result to the launcher.
  */
 package cn.cyvelor.birthday.widget;
 
@@ -21,6 +22,22 @@
 import app.util.Logger;
 
 public class BirthdayAppWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Action that rebuilds every widget in full: buttons, tab title and list. Use it when more
+     * than the list rows may have changed, for example the tab titles.
+     */
+    public static final String ACTION_REDRAW = "com.opencdk.appwidget.action.APPWIDGET_REDRAW";
+
+    /**
+     * Asks the provider to redraw every placed widget. The broadcast names this provider
+     * directly, so it reaches it even without a matching intent filter.
+     */
+    public static void requestRedraw(Context context) {
+        Intent intent = new Intent(context, BirthdayAppWidgetProvider.class);
+        intent.setAction(ACTION_REDRAW);
+        context.sendBroadcast(intent);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -82,19 +99,37 @@
             BirthdayRemoteViews view = new BirthdayRemoteViews(context);
             view.showPrevTab();
             // The launcher keeps only the last RemoteViews given, so the whole widget is drawn again.
-            onUpdate(context, AppWidgetManager.getInstance(context), view.widgetIds);
+            redrawAllWidgets(context, view);
         }
 
         // 往右移动tab
         else if (TextUtils.equals("com.opencdk.appwidget.action.APPWIDGET_RIGHT", intent.getAction())) {
             BirthdayRemoteViews view = new BirthdayRemoteViews(context);
             view.showNextTab();
-            onUpdate(context, AppWidgetManager.getInstance(context), view.widgetIds);
+            redrawAllWidgets(context, view);
+        }
+
+        // 整体重绘所有小部件
+        else if (ACTION_REDRAW.equals(intent.getAction())) {
+            Logger.logInfo("-- 整体重绘 --");
+
+            // Unlike the refresh actions, this also rebinds the buttons and redraws the tab title,
+            // and unlike left and right it leaves the stored tab where it is.
+            BirthdayRemoteViews view = new BirthdayRemoteViews(context);
+            redrawAllWidgets(context, view);
         }
 
         else {
             Logger.logInfo("Unknown Recevicer: " + intent.getAction());
         }
+    }
+
+    /**
+     * Rebuilds every widget known to view through onUpdate, since the launcher keeps only the
+     * last RemoteViews it was given for each widget.
+     */
+    private void redrawAllWidgets(Context context, BirthdayRemoteViews view) {
+        onUpdate(context, AppWidgetManager.getInstance(context), view.widgetIds);
     }
 
     @Override
